A coroutine waiting for a job delete cannot be cancelled: if the answer is slow or never comes, a cancelled or timed-out caller stays stuck. Cancelling during the wait should end it promptly with a CancellationException. The delete already sent is not withdrawn, and immediate answers stay as they are.

loadJobDetail hands deleteJob a callback around a SafeContinuation, which wraps the intercepted continuation directly. When getOrThrow reports COROUTINE_SUSPENDED, the only thing that can wake the coroutine is that callback. Nothing in this wait listens to the coroutine's job, so cancellation has no effect until the repository answers, and if it never does, the coroutine hangs for good.

I want a CancellableContinuationImpl between the SafeContinuation and the intercepted continuation. Replacing the SafeContinuation altogether would be tidier, but JobDetailCallback is built with one today and probably declares that type, so keeping it avoids touching the callback. It also keeps the single-resume guarantee. Resume mode 1 is the cancellable mode that the coroutines library uses for its own cancellable suspension.

The order matters. I register for cancellation only once getOrThrow says the answer is pending, so an answer given synchronously is still returned, or its AppException thrown, exactly as now. The callback may fire between getOrThrow and getResult; getResult then yields that outcome instead of suspending, which is why the suspended check before the debug probe has to look at the updated value. An answer that arrives after cancellation is ignored by the cancelled continuation. The caller then does not learn whether the job was deleted, because the request has already gone out, and the class comment should say so.

Take job id "42" with an answer due after 30 seconds and a cancel after 2. Under the present lines the coroutine wakes at 30 seconds; under the new ones it wakes at 2 with a CancellationException. If deleteJob answers "ok" before returning, both give "ok". Tests should pin down both cases, plus a late success, a late failure, and a callback firing after cancellation without throwing. The view model that uses this for deletion needs no new call, though it is worth checking that it does not present cancellation as a failed delete.

@@ -3,12 +3,14 @@
  * request type, portal id and job id to the repository's deleteJob call. It yields the String that
  * call reports. loadJobDetail suspends on a SafeContinuation that JobDetailCallback resumes, so
  * the repository may answer synchronously or later. A failure resumes the coroutine with the
- * AppException, which is then thrown to the caller.
+ * AppException, which is then thrown to the caller. Cancelling the coroutine while the answer is
+ * pending ends the wait with a CancellationException; the delete already sent is not withdrawn.
  */
 package app.jobs3;
 
 import app.integration.api.PortalApiService;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -26,13 +28,21 @@
     }
 
     protected Object loadJobDetail(JobDetailRequest requestValues, Continuation<? super String> $completion) {
-        // The intercepted continuation makes a later resume run on the coroutine's dispatcher, and
-        // SafeContinuation allows only one resume.
-        SafeContinuation it = new SafeContinuation(IntrinsicsKt.intercepted($completion));
+        // The intercepted continuation makes a later resume run on the coroutine's dispatcher, the
+        // cancellable one (resume mode 1) lets cancellation end the wait, and SafeContinuation
+        // allows only one resume.
+        CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted($completion), 1);
+        SafeContinuation it = new SafeContinuation(cancellable);
         this.repository.deleteJob(requestValues.getRequestType(), requestValues.getPortalId(), requestValues.getJobId(), new JobDetailCallback(it));
         // Returns the String directly if JobDetailCallback has already run, throws its
         // AppException on failure, or returns COROUTINE_SUSPENDED while the answer is pending.
         Object coroutine_suspended = it.getOrThrow();
+        if (coroutine_suspended == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            // Only a pending answer is tied to the coroutine's job. getResult picks up an answer
+            // that arrived in the meantime and throws if the coroutine is already cancelled.
+            cancellable.initCancellability();
+            coroutine_suspended = cancellable.getResult();
+        }
         if (coroutine_suspended == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             DebugProbesKt.probeCoroutineSuspended($completion);
         }
